The apply list shows every class subscription request at once, so in a large class the teacher has to scroll to find the one to accept or refuse. Let a screen narrow the list by calling `filterItems` on `ApplyListAdapter` with a search text. A request stays when the text occurs in the person's name, ignoring case, or in the mobile number, with or without hyphens. A null or blank text shows everything again. The search must survive a reload of the list, and accept, refuse and removal must act on the request shown. Screens that never search must behave as before.

The adapter keeps one list, `listItems`, and that list is both the data it was given and the rows it draws. `setItems` empties it, adds everything from `_changeItems` and calls `notifyDataSetChanged`. Nothing in that path chooses between requests, so a screen that wants fewer rows can only pass a shorter list. It would then have to remember the full list itself.

A screen could filter before it calls `setItems`, but I think the adapter is the better place. The name a person would type is decided here: binding prefers `memberChildName`, and for a STUDENT row it falls back to `userName`. A screen that filters on its own would have to copy that rule. `MemberParentsFragment` and `MemberStudentFragment` both construct this adapter, so the copy could easily end up in two places.

I therefore separate the two roles that `listItems` plays today. A new `allItems` holds every request passed to `setItems`, and `listItems` holds only the displayed rows. With that meaning, binding can go on indexing `listItems` by position, and `getItemCount`, which probably reports the size of `listItems`, needs no change. The alternative is to keep `listItems` complete and translate positions on every access, which touches more code and makes a mistake more likely.

The search text lives in `filterQuery`, which starts as an empty string. `filterItems` trims its argument, turns null into an empty string, and then rebuilds `listItems` from `allItems`. Every string contains the empty string, so an empty query matches every request by name, and no special branch is needed for "no filter". This is also why a screen that never calls `filterItems` gets all its rows in the order it passed them.

`setItems` has to fill `allItems` and then run the same rebuild, so a reload keeps the current search. If it reset the query instead, the search field would probably still show text while the list showed everyone. `clearItems` has to empty `allItems` as well, because otherwise the next `filterItems` call would bring cleared requests back. It leaves the query alone for the same reason as a reload does.

The name rule has to move out of `onBindViewHolder` so that binding and matching share it. Today the STUDENT branch shows `memberChildName`, or `userName` when the child name is null or empty, or an empty string when `userName` is null as well. Any other type takes the child name or an empty string and passes it to the `name_parents` resource. I put the choice of the bare name in `getRowName` and leave the resource wrapping in the binding code. The STUDENT branch also reads `memberClassNumber` and discards the value; that read contributes nothing to the name, so it has no place in the shared rule.

Matching uses the bare name and not the final text of the row. The wording in `name_parents` is the same for every parent row, so a search for part of that wording would match all of them and narrow nothing. The bare name also needs no `Resources`, so the filter can run before any row has been created.

The mobile number needs its own treatment. The comment at the top of the file says that `setItems` stores non-empty numbers in hyphenated form, while a person may type the digits without hyphens. I remove hyphens and spaces from the query, remove hyphens from `userMobile`, and compare what is left. This comparison only happens when the remaining query is non-empty and consists of digits. Without that condition a query of a single hyphen would become empty and match everyone.

Take two STUDENT requests: one has `memberChildName` "Mina" and `userMobile` "010-1234-5678", and the other has "Joon" and "010-9999-0000". Under the present lines `setItems` puts both into `listItems`, and both rows are drawn whatever the user is looking for. Under the new lines, `filterItems("mina")` leaves only the first, because the name comparison ignores case. `filterItems("1234-56")` also leaves only the first: the query becomes "123456", which occurs in "01012345678" but not in "01099990000". `filterItems("  ")` is trimmed to an empty string and shows both again.

The fallback deserves an example too. A STUDENT request with an empty `memberChildName` and `userName` "Sora" is displayed as "Sora" today, and it still is. Because the filter asks `getRowName`, a search for "sora" finds it. A request of another type with the same two values passes an empty name to `name_parents`, now as before. A search for "sora" does not find that one, which is right, since "Sora" is not what its name is built from.

The click handlers need attention because the list can now change with each keystroke. They currently evaluate `listItems[position]` at the moment of the click, using the position from binding time. If a click arrives after the list has been rebuilt but before the rows are laid out again, that index can refer to another request or lie past the end of a shorter list. I take `item` once at binding and hand that object to the listener, so accept and refuse always concern the request that the row was bound to.

`removeItem` uses only its position, and that position now counts displayed rows. This matches the `holder.layoutPosition` that the listeners receive. The removed request must also leave `allItems`, or it would reappear when the search changes, but its index there can differ. I look it up by reference, because two requests could be equal by value if the model defines equality that way. An invalid position still fails in `listItems.removeAt` first, before `allItems` is touched.

One limit remains. If a screen stores the position from a click, waits for a server answer and calls `removeItem` after the search has changed, the position may belong to another row. The `item` parameter is a `ClazzSubscribesDTO`, whereas the list holds `ClazzSubscribeView` objects, and I do not want to guess how the two correspond. The same hazard exists today if the list is reloaded in between. How the fragments handle the answer still has to be checked when they start using the search.

Tests should pin down the name match for a STUDENT with and without a child name, and for another user type. They should cover a number typed with and without hyphens, a query of only a hyphen that matches nothing by number, and a null or blank query that restores the full list in its order. Two sequences matter most: after `filterItems` followed by `setItems`, the search still applies, and after a filtered `removeItem` and a cleared search, the removed request is gone while all others are back. A last case should call `setItems` without any search and expect every request to be shown.

@@ -3,7 +3,8 @@
  * refuse buttons. setItems rewrites each non-empty mobile number into hyphenated form on the given
  * objects themselves, then replaces the whole list and redraws it. Binding picks the displayed
  * name by user type, and the two buttons pass the row to the optional listeners given to the
- * constructor.
+ * constructor. filterItems narrows the displayed rows to the requests whose name or mobile number
+ * contains a search text; the text stays in force when the list is replaced or cleared.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.detail
 
@@ -19,7 +20,10 @@
 
 class ApplyListAdapter(_onItemAcceptClick: ListItemClick?, _onItemRefuseClick: ListItemClick?) : RecyclerView.Adapter<ApplyListAdapter.ApplyDataViewHolder>()
 {
+    // allItems holds every request, listItems only the displayed ones that match filterQuery.
+    private var allItems = ArrayList<ClazzSubscribeView>()
     private var listItems = ArrayList<ClazzSubscribeView>()
+    private var filterQuery = ""
     private var onItemAcceptClick = _onItemAcceptClick
     private var onItemRefuseClick = _onItemRefuseClick
 
@@ -36,32 +40,19 @@
 
     override fun onBindViewHolder(holder: ApplyDataViewHolder, position: Int)
     {
-        holder.bind(listItems[position])
+        val item = listItems[position]
 
-        var strItemName = listItems[position].memberChildName
+        holder.bind(item)
 
-        val strItemType = listItems[position].userType
-
-        // STUDENT rows show the child name, falling back to userName or an empty string; any other
-        // type wraps the child name, or an empty string, in the name_parents string resource.
-        strItemName = if (strItemType.equals("STUDENT"))
+        // STUDENT rows show the bare name; any other type wraps it in the name_parents string
+        // resource.
+        val strItemName = if (item.userType.equals("STUDENT"))
         {
-            listItems[position].memberClassNumber
-
-            if (strItemName.isNullOrEmpty())
-            {
-                listItems[position].userName ?: ""
-            }
-            else
-            {
-                strItemName
-            }
+            getRowName(item)
         }
         else
         {
-            val tempName = strItemName ?: ""
-
-            holder.binding.tvUserName.resources.getString(R.string.name_parents, tempName)
+            holder.binding.tvUserName.resources.getString(R.string.name_parents, getRowName(item))
         }
 
         holder.binding.tvUserName.text = strItemName
@@ -69,12 +60,12 @@
         // A null listener makes the click do nothing.
         holder.binding.tvAccept.setOnClickListener()
         {
-            onItemAcceptClick?.onItemClick(holder.itemView, holder.layoutPosition, listItems[position])
+            onItemAcceptClick?.onItemClick(holder.itemView, holder.layoutPosition, item)
         }
 
         holder.binding.tvRefuse.setOnClickListener()
         {
-            onItemRefuseClick?.onItemClick(holder.itemView, holder.layoutPosition, listItems[position])
+            onItemRefuseClick?.onItemClick(holder.itemView, holder.layoutPosition, item)
         }
     }
 
@@ -88,22 +79,71 @@
 
     fun clearItems()
     {
+        allItems.clear()
         listItems.clear()
         notifyDataSetChanged()
     }
 
     fun setItems(_items: ArrayList<ClazzSubscribeView>)
     {
-        if (listItems != null && listItems.isNotEmpty())
-        {
-            listItems.clear()
-        }
+        allItems.clear()
 
         val _changeItems = getListPoneNumberChange(_items)
 
-        listItems.addAll(_changeItems)
+        allItems.addAll(_changeItems)
+
+        applyFilter()
+    }
+
+    /**
+     * Shows only the requests whose name or mobile number contains the query. A null or blank query
+     * shows every request again.
+     */
+    fun filterItems(_query: String?)
+    {
+        filterQuery = _query?.trim() ?: ""
+
+        applyFilter()
+    }
+
+    private fun applyFilter()
+    {
+        listItems.clear()
+        listItems.addAll(allItems.filter { matchesFilter(it) })
 
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ClazzSubscribeView): Boolean
+    {
+        // An empty query is contained in every name, so it matches every request.
+        if (getRowName(item).contains(filterQuery, ignoreCase = true))
+        {
+            return true
+        }
+
+        // Only a query made of digits, hyphens and spaces is compared with the mobile number.
+        val strNumber = filterQuery.filter { it != '-' && it != ' ' }
+
+        if (strNumber.isEmpty() || !strNumber.all { it.isDigit() })
+        {
+            return false
+        }
+
+        return (item.userMobile ?: "").replace("-", "").contains(strNumber)
+    }
+
+    // The child name, or an empty string; only STUDENT rows fall back to userName.
+    private fun getRowName(item: ClazzSubscribeView): String
+    {
+        val strChildName = item.memberChildName
+
+        if (item.userType.equals("STUDENT") && strChildName.isNullOrEmpty())
+        {
+            return item.userName ?: ""
+        }
+
+        return strChildName ?: ""
     }
 
     /**
@@ -146,8 +186,10 @@
 
     fun removeItem(item: ClazzSubscribesDTO, position: Int)
     {
-        // Removes by position alone and redraws every row.
-        listItems.removeAt(position)
+        // Removes by position among the displayed rows alone and redraws every row. The index in
+        // allItems can differ while a filter is set, so the request is looked up by reference.
+        val removedItem = listItems.removeAt(position)
+        allItems.removeAt(allItems.indexOfFirst { it === removedItem })
         notifyDataSetChanged()
     }
 }
